The helper that turns a goods source code into a detail screen, an icon and a price label understands two different code sets, and each method accepts only one of them. Lowercase names like "jingdong" and "pinduoduo" choose the right detail screen but get no icon and the fallback label "原". The short codes "JD" and "PDD" get the right icon and label but always open the generic detail screen. Every method should accept either spelling and give the same answer for both, so callers do not have to know which field holds which set.

Right now createDetailsIntent switches on the raw source string with cases "app", "jingdong" and "pinduoduo". Anything else, including null and empty, opens GoodsDetailsActivity. getSourceIcon only looks at source when it is non-empty, then switches on "B", "C", "PDD" and "JD" and returns 0 for anything else. getSourceName is one nested ternary over the same four short codes and falls back to "原". So the two groups of methods share no input value that means the same thing. "jingdong" and "JD" clearly name the same platform, yet each one is understood by only half of the helper.

In the program, the icon and label are always fed goods.getShop_type() and the intent is always fed getData_source(). That pairing holds today only because every caller picks the right field for each call. A new screen that has just one of the two values, or a data source that starts sending "JD" in the other field, would quietly get the wrong screen or a missing icon. Nothing fails loudly. Callers that pass 0 straight into setImageResource simply show nothing.

I want one small private step that turns either spelling into a single canonical form, and all three methods should switch on its result. The short uppercase codes are the natural target, because two of the three methods already match them. So "jingdong" becomes "JD", "pinduoduo" becomes "PDD", and every other value, null included, passes through unchanged. I am not mapping "app". Nothing in these lines ties it to "B" or "C", and guessing which one it means would put a possibly wrong icon and label on goods that today show no icon and the fallback label "原". It stays its own case in createDetailsIntent and still opens GoodsDetailsActivity.

I considered mapping the other way, turning "JD" into "jingdong". That would mean rewriting the cases of the two methods that carry most of the codes, and "B" and "C" have no lowercase counterpart at all. I also considered adding extra case labels such as case "jingdong": next to case "JD": in each switch. That would repeat the alias table in three places, and getSourceName is a ternary that cannot share labels anyway. A single helper keeps the alias list in one spot.

getSourceName gets rewritten as a switch inside the same isEmpty guard getSourceIcon uses. That way it can call the helper the same way, and its structure matches the icon method. The guard matters: the helper returns null for null input, and a switch on a null String throws. Both methods therefore keep checking TextUtils.isEmpty before switching. createDetailsIntent already has its own isEmpty branch in front of its switch.

Matching stays case-sensitive. "b" still gets "原" and icon 0, and "JINGDONG" is not treated as "jingdong". Changing that would change results for inputs nobody asked about, so I leave it alone and keep the comment that says so.

Here is what changes for example inputs. getSourceName("jingdong") gives "原" today because no branch matches. With the helper it becomes "JD" and gives "京东". getSourceIcon("pinduoduo") gives 0 today and will give R.mipmap.ic_from_pdd1. createDetailsIntent(context, "PDD") hits the default branch today and opens GoodsDetailsActivity. It will open PDDGoodsDetailsActivity. Current inputs keep their results. createDetailsIntent(context, "jingdong") still opens JDGoodsDetailsActivity, getSourceName("B") is still "天猫", getSourceIcon("app") is still 0, and createDetailsIntent(context, null) still opens GoodsDetailsActivity.

Apart from the new helper, the class header comment has to be updated, since it says the two method groups match different sets. The comments inside createDetailsIntent, getSourceIcon and getSourceName also need updating, because they describe which values are recognised. No public signature changes, and Picasso handling is untouched.

A test should cover each alias pair through all three methods: "jingdong" and "JD" give the JD activity, ic_from_jd1 and "京东", and "pinduoduo" and "PDD" give the PDD activity, ic_from_pdd1 and "拼团". It should check that "app", "B" and "C" still open GoodsDetailsActivity. It should check that null and empty give GoodsDetailsActivity, 0 and "原" without throwing. Finally, lowercase "b" and uppercase "JINGDONG" should still fall back.

@@ -1,8 +1,8 @@
 /*
  * Maps a goods source code to what the UI needs: the Picasso singleton for images, a detail
- * activity Intent, an icon resource and a Chinese display label. Two code sets are in use.
- * createDetailsIntent matches lowercase names, while the icon and label methods match short
- * uppercase codes.
+ * activity Intent, an icon resource and a Chinese display label. Two code sets are in use:
+ * lowercase names ("app", "jingdong", "pinduoduo") and short uppercase codes ("B", "C", "PDD",
+ * "JD"). Every method accepts both, so "jingdong" and "JD" give the same activity, icon and label.
  */
 package com.lorvovex.youhui.util;
 
@@ -18,25 +18,38 @@
 
 public class SourceHelper {
 
+    // Maps the lowercase names that have a short code onto it: "jingdong" becomes "JD" and
+    // "pinduoduo" becomes "PDD". Every other value, including "app", null and empty, is returned
+    // unchanged, so callers still have to guard against null before switching on the result.
+    private static String toShortCode(String source) {
+        if ("jingdong".equals(source)) {
+            return "JD";
+        }
+        if ("pinduoduo".equals(source)) {
+            return "PDD";
+        }
+        return source;
+    }
+
     public static Picasso getPicasso() {
         return Picasso.get();
     }
 
     public static Intent createDetailsIntent(Context context, String source) {
         Intent intent;
-        // Null, empty, "app" and any unknown value all open GoodsDetailsActivity. Only the other
-        // two case values pick their own activities.
+        // Null, empty, "app" and any unknown value all open GoodsDetailsActivity. "jingdong" or
+        // "JD" and "pinduoduo" or "PDD" pick their own activities.
         if (TextUtils.isEmpty(source)) {
             intent = new Intent(context, GoodsDetailsActivity.class);
         } else {
-            switch (source) {
+            switch (toShortCode(source)) {
                 case "app":
                     intent = new Intent(context, GoodsDetailsActivity.class);
                     break;
-                case "jingdong":
+                case "JD":
                     intent = new Intent(context, JDGoodsDetailsActivity.class);
                     break;
-                case "pinduoduo":
+                case "PDD":
                     intent = new Intent(context, PDDGoodsDetailsActivity.class);
                     break;
                 default:
@@ -49,11 +62,12 @@
     }
 
     public static int getSourceIcon(String source) {
-        // 0 means no icon and is returned for null, empty or any code not among the four listed,
-        // so callers must check for 0 before using it as a resource id.
+        // 0 means no icon and is returned for null, empty or any code not among the four listed
+        // (or the "jingdong" and "pinduoduo" names for them), so callers must check for 0 before
+        // using it as a resource id.
         int icon = 0;
         if (!TextUtils.isEmpty(source)) {
-            switch (source) {
+            switch (toShortCode(source)) {
                 case "B":
                     icon = R.mipmap.ic_from_tmall;
                     break;
@@ -72,8 +86,26 @@
     }
 
     public static String getSourceName(String source) {
-        // Null, empty and unknown codes get the fallback label "原". The match is case-sensitive,
-        // so "b" also gets the fallback.
-        return TextUtils.isEmpty(source) ? "原" : "B".equals(source) ? "天猫" : "C".equals(source) ? "淘宝" : "PDD".equals(source) ? "拼团" : "JD".equals(source) ? "京东" : "原";
+        // Null, empty and unknown codes get the fallback label "原". "jingdong" and "pinduoduo"
+        // get the same labels as "JD" and "PDD". The match is case-sensitive, so "b" also gets
+        // the fallback.
+        String name = "原";
+        if (!TextUtils.isEmpty(source)) {
+            switch (toShortCode(source)) {
+                case "B":
+                    name = "天猫";
+                    break;
+                case "C":
+                    name = "淘宝";
+                    break;
+                case "PDD":
+                    name = "拼团";
+                    break;
+                case "JD":
+                    name = "京东";
+                    break;
+            }
+        }
+        return name;
     }
 }
